The four operations that return nothing (updateFelettes, insertFelettes, ervenytelenitesFelettes and deleteSzervezetKapcsolata) each spell out the whole request and the same void check by hand, with a parameter count that has to be kept right separately. The check is also fragile: if the response is not void but holds null, building the error text fails with a NullPointerException instead of the declared JdvBfException. These operations should share one definition of how they are sent and verified, and always report an unexpected response as JdvBfException. Method numbers, parameter order and the existing message wording must stay as they are.

I start with what the four void operations do today. Each creates a JdvBfRequest, sets the interface name from SzervezetKapcsolataBf, sets its own method number, allocates an Object array, fills it slot by slot, calls getResponse and then tests isVoidReturnValue. Only two things really differ between them: the number, which is 3, 4, 5 or 7, and the list of parameters. Everything else is the same text four times over, so the facts that matter are buried in lines that carry no information.

The array allocation is the part I trust least. In updateFelettes the size 5 is written in one line and the indices 0 to 4 in five others, and nothing ties them together. If a parameter is ever added, the size, the new index and possibly the later indices all have to move together. A size that is too large would probably send a trailing null to the server without complaint, and a size that is too small would probably fail only when the method is called.

The void check has a more concrete defect. When isVoidReturnValue is false, the message is built from response.getReturnValue ().getClass ().getName (). That assumes a response that is not void always holds an object. The comment on getSzervezetKapcsolataInfo says that the response can hold null, so a null return value is something this class already expects in its neighbouring operation. In a void operation the same null makes getClass throw.

Take deleteSzervezetKapcsolata with a response that is not marked void and whose value is null. The present lines enter the if, evaluate getReturnValue to null and raise NullPointerException before the JdvBfException is ever constructed. The caller has been promised JdvBfException by the throws clause and gets something else, with no hint that the server's answer was the problem. With the new lines the same response raises JdvBfException with the text "Unexpected class of return value: null".

Whether that response can occur in practice depends on JdvBfResponse. It is possible that isVoidReturnValue itself treats null as void, in which case this path is never reached; that still has to be checked. I do not need the answer to justify the change, though. The code that reports a bad response should not depend on what exactly was bad about it, and if null does count as void, the new check accepts it just as the present one does.

For an ordinary wrong answer the result stays the same. If updateFelettes receives a response holding a String, the present lines throw JdvBfException with "Unexpected class of return value: java.lang.String", and the new lines build exactly that text. I keep the prefix and the use of the class name untouched, because somebody may be reading these messages in a log or a dialog.

My solution is a private method, callVoidMethod, that takes the method number and the parameters in slot order, sends the request and passes the response to a second private method, checkVoidResponse. Splitting off the check keeps the sending part a straight sequence of calls and gives the rule about void responses one place with its own comment. The remark in deleteSzervezetKapcsolata that any returned value is a failure applies equally to the other three, so its meaning belongs there.

I pass the parameters as an explicit Object array and not as varargs. The position of each element is the slot number, and an array written with one element per line keeps that as readable as the numbered setParameter calls. The size follows from the elements, so it cannot disagree with them any more. An explicit array also avoids any question about how a lone null argument would be treated, which is a familiar trap with varargs of Object.

The array goes straight to setParameters, which already accepts an Object array in the present code. Allocating an empty one and then looping over setParameter would be closer to the old sequence, but it would bring back bookkeeping I want to be rid of. I assume setParameter does nothing beyond storing a value in its slot, which is probably so and is worth a quick look in JdvBfRequest. Each operation creates its array for that single call, so nothing else holds a reference to it.

The request contents are what I must not disturb. A call such as insertFelettes with 9 and 4 as the two ids, a start date, null as the end date and an administrator id sends method 4 today with those five values in slots 0 to 4, the null sitting in slot 3. The new array lists prtId, felettesPrtId, ervKezdDatum, ervVegeDatum and letrehozo in the same order, so the same five slots go out, null included. Existing tests do pass null for the end date, so this is a case in real use.

The two id arguments deserve care while I rewrite the calls. prtId and felettesPrtId are both JdvNumber, so swapping them would compile happily and reverse the relationship. The same goes for ervKezdDatum and ervVegeDatum, and for modosito against prtId in ervenytelenitesFelettes. I therefore write each array in the order of the old slot indices and compare it index by index. The last slot stays modosito for method 3 and letrehozo for method 4.

I considered moving the operations that return a value onto the same path. Their ending is different: they cast the return value to a particular type, so a common method would need a type argument and a decision about what happens when the cast fails. Today that failure is not a JdvBfException, and changing it would be a separate behavioural choice. The void operations form a complete group with one rule, so I stop there. The header comment needs to say so, because it currently describes every method as filling its own array and making its own call.

A subclass or base-class hook would be another route, since other clients probably repeat this pattern. That would mean changing JdvBfClient, which every client inherits from, for the sake of four methods here. Private methods keep the effect inside this class, leave the public signatures alone and can be lifted later if the same need shows up elsewhere. Callers such as the screen that calls insertFelettes need no change at all.

A test should pin down the request for each of the four operations: the interface name, the method number and every slot, using distinct values for the two ids and the two dates so that a swap cannot pass unnoticed. It should include a null end date. On the response side I want three cases: a void response returns normally, a response holding a String gives the existing message, and a response that is not void but holds null gives JdvBfException and no NullPointerException. A stub overriding getResponse would probably be enough, if its visibility allows it.

@@ -1,9 +1,10 @@
 /*
  * Implements the SzervezetKapcsolataBf operations on the client side, building requests the same
- * way SzervezetBfClient does. Each method names the interface, sets a method number from 0 to 7,
- * fills a positional parameter array and calls the inherited getResponse. Methods that return a
- * value cast the response's return value, while void methods throw JdvBfException unless the
- * response is void. Nothing is stored between calls, so this class imposes no order on them.
+ * way SzervezetBfClient does. Each request names the interface, carries a method number from 0 to
+ * 7 and a positional parameter array, and goes out through the inherited getResponse. Methods
+ * that return a value build their request themselves and cast the response's return value. Void
+ * methods hand their number and parameters to callVoidMethod, which throws JdvBfException unless
+ * the response is void. Nothing is stored between calls, so this class imposes no order on them.
  */
 package pelrerio.ta2.kodtar.client;
 
@@ -25,6 +26,34 @@
 public class SzervezetKapcsolataBfClient extends JdvBfClient implements SzervezetKapcsolataBf
 {
   /**
+   * Sends one of the operations that return nothing and checks that the response is void. The
+   * position of each element in parameters is its slot number in the request, so the order must
+   * match the operation's declaration. Elements may be null.
+   */
+  private void callVoidMethod (int method, 
+                              Object [] parameters)
+                               throws JdvBfException {
+    JdvBfRequest request = new JdvBfRequest ();
+    request.setInterfaceName (SzervezetKapcsolataBf.class.getName ());
+    request.setMethod (method);
+    request.setParameters (parameters);
+    checkVoidResponse (getResponse (request));
+  }
+
+  /**
+   * Throws JdvBfException unless the response is void. Any returned value, whatever its type, is
+   * treated as a failure, and so is a null in a response that is not void.
+   */
+  private void checkVoidResponse (JdvBfResponse response)
+                               throws JdvBfException {
+    if (response.isVoidReturnValue ())
+      return;
+    Object returnValue = response.getReturnValue ();
+    String className = returnValue == null ? "null" : returnValue.getClass ().getName ();
+    throw new JdvBfException ("Unexpected class of return value: " + className);
+  }
+
+  /**
    * Sends method 0 with id and returns the response value cast to SzervezetKapcsolataInfo, or null
    * if the response holds null.
    */
@@ -92,19 +121,13 @@
                               JdvDate ervVegeDatum, 
                               JdvNumber modosito)
                                throws JdvBfException {
-    JdvBfRequest request = new JdvBfRequest ();
-    request.setInterfaceName (SzervezetKapcsolataBf.class.getName ());
-    request.setMethod (3);
-    request.setParameters (new Object [5]);
-    request.setParameter (0, prtId);
-    request.setParameter (1, felettesPrtId);
-    request.setParameter (2, ervKezdDatum);
-    request.setParameter (3, ervVegeDatum);
-    request.setParameter (4, modosito);
-    JdvBfResponse response = getResponse (request);
-    if (!response.isVoidReturnValue ())
-      throw new JdvBfException ("Unexpected class of return value: " +
-                                response.getReturnValue ().getClass ().getName ());
+    callVoidMethod (3, new Object [] {
+      prtId,
+      felettesPrtId,
+      ervKezdDatum,
+      ervVegeDatum,
+      modosito
+    });
   }
 
   /**
@@ -117,19 +140,13 @@
                               JdvDate ervVegeDatum, 
                               JdvNumber letrehozo)
                                throws JdvBfException {
-    JdvBfRequest request = new JdvBfRequest ();
-    request.setInterfaceName (SzervezetKapcsolataBf.class.getName ());
-    request.setMethod (4);
-    request.setParameters (new Object [5]);
-    request.setParameter (0, prtId);
-    request.setParameter (1, felettesPrtId);
-    request.setParameter (2, ervKezdDatum);
-    request.setParameter (3, ervVegeDatum);
-    request.setParameter (4, letrehozo);
-    JdvBfResponse response = getResponse (request);
-    if (!response.isVoidReturnValue ())
-      throw new JdvBfException ("Unexpected class of return value: " +
-                                response.getReturnValue ().getClass ().getName ());
+    callVoidMethod (4, new Object [] {
+      prtId,
+      felettesPrtId,
+      ervKezdDatum,
+      ervVegeDatum,
+      letrehozo
+    });
   }
 
   /**
@@ -139,16 +156,10 @@
   public void ervenytelenitesFelettes (JdvNumber prtId, 
                               JdvNumber modosito)
                                throws JdvBfException {
-    JdvBfRequest request = new JdvBfRequest ();
-    request.setInterfaceName (SzervezetKapcsolataBf.class.getName ());
-    request.setMethod (5);
-    request.setParameters (new Object [2]);
-    request.setParameter (0, prtId);
-    request.setParameter (1, modosito);
-    JdvBfResponse response = getResponse (request);
-    if (!response.isVoidReturnValue ())
-      throw new JdvBfException ("Unexpected class of return value: " +
-                                response.getReturnValue ().getClass ().getName ());
+    callVoidMethod (5, new Object [] {
+      prtId,
+      modosito
+    });
   }
 
   /**
@@ -184,18 +195,11 @@
                               JdvNumber modosito, 
                               JdvDateTime modositasIdo)
                                throws JdvBfException {
-    JdvBfRequest request = new JdvBfRequest ();
-    request.setInterfaceName (SzervezetKapcsolataBf.class.getName ());
-    request.setMethod (7);
-    request.setParameters (new Object [3]);
-    request.setParameter (0, id);
-    request.setParameter (1, modosito);
-    request.setParameter (2, modositasIdo);
-    JdvBfResponse response = getResponse (request);
-    // Any returned value, whatever its type, is treated as a failure here.
-    if (!response.isVoidReturnValue ())
-      throw new JdvBfException ("Unexpected class of return value: " +
-                                response.getReturnValue ().getClass ().getName ());
+    callVoidMethod (7, new Object [] {
+      id,
+      modosito,
+      modositasIdo
+    });
   }
 
 }
